ConnectEntity's reset() handles request inputs and response results in one interleaved run. The state is reset at the top, the body and parameter handling come next, and the response fields follow. The class comment splits the entity into inputs and results, but the fields, accessors and reset do not follow that split. This makes the delicate parts of reset easy to break: it clears the caller's own list and map in place, drops the list but keeps the emptied map, and drops the stream without closing it. The entity should be laid out by those two halves, and reset should behave exactly as it does now.

Today reset() is one flat block. It sets mState to 0 and then nulls mBytes. It zeroes mRequestByte and mRequestLength. It calls clear() on whichever parameter collections are non-null, then nulls only mRequestParamsList. Last it zeroes mContentLength, restores mContentEncoding to Connect.CONTENTENCODING_XML and drops mInputStream. The class comment already counts the state among the results, together with content length, encoding marker and stream. But the mState field is declared at the top of the input fields, and getState/setState come first among the accessors. So the code's order says one thing and the documentation says another. Anyone changing how parameters are cleared has to read past response lines, and the reverse is also true.

The cause is layout, not behaviour. Nothing is wrong with the values reset produces. The trouble is that the class has two halves with different rules and one routine that mixes them. The request half has rules that are easy to get wrong. The caller's collections are emptied through the stored references, and the list reference is then dropped while the map reference is kept. That asymmetry matters. The request code in ConnectUtils checks getRequestParamsList() for null first and only then falls back to getRequestParamsMap(). An entity that has been reset therefore still offers a non-null, empty map.

I want reset() to do nothing but compose two private steps, one for the request inputs and one for the response results. Each step gets its own comment that explains the rules for its half. The request step keeps the in-place clearing and the list-versus-map asymmetry. The response step takes the state back to 0, restores the XML marker, and keeps the note that the stream is dropped rather than closed. The mState declaration and its accessors move down next to the response fields and accessors, so all three parts of the class follow the same inputs-then-results order as the class comment.

I keep the two steps private. Making them public would let ConnectUtils reset only the response half after a failed read, which could be useful. But it adds API that nothing calls, and it turns a layout cleanup into a design decision. I also do not even out the list and map handling, even though the duplicated null-check-then-clear blocks invite it. Nulling the map would send a reset entity down neither parameter branch in ConnectUtils instead of the map branch, and that is a behaviour change a refactor must not carry. Closing the stream inside reset would be a behaviour change for the same reason, because callers such as ConnectUtils probably still own the stream when they reset.

The constructor keeps calling reset(). Its comment still holds: the collections are null at that point, so the clear() calls do nothing, and the URL is assigned afterwards because neither half touches it. I only reword the comment so it names the request half as the part that finds the collections null. On a fresh entity the net effect is still just the defaults. Java already gives zero and null, so the only field whose value actually differs from the implicit default is the encoding marker.

One subtle point is ordering. The old code assigned mState = 0 before calling clear() on the caller's collections. The new code empties the collections first and resets the state in the response step. Nothing reads the entity's state from inside those clear() calls, and the entity is not shared across threads while it is being reset. So the reordering cannot be observed through any getter, and the final field values are identical.

Take an example. An entity is built with url "u". It then gets bytes {1, 2}, requestByte 100, requestLength 50, a list L holding two pairs and a map M holding one entry. ConnectUtils has since set its state to 1, its content length to 500, its encoding to Connect.CONTENTENCODING_GZIP and a stream s. Under the present reset() it ends with state 0, bytes null, requestByte 0 and requestLength 0. L is empty and the list field is null. M is empty and the map field is still M. The content length is 0, the encoding is the XML marker, the stream field is null with s left open, and the url is still "u". Under the new reset(), every one of those values comes out the same.

A second example is the bare constructor, new ConnectEntity("x"). Before and after the change it yields state 0, the XML marker, url "x", null bytes, null list and map, zero offsets and length, zero content length and a null stream. That matters because the openUrl methods in ConnectUtils only send from state 0, and a freshly built entity must still qualify.

The only other changes are moving the four-line mState declaration with its comment, and moving the getState/setState pair in front of getContentLength. No public name, signature or default changes. Every use elsewhere compiles and behaves as before, including the checks against INetState.CANCELLED, the setState(1) call and the reset() call in ConnectUtils.

A test should pin down the first example field by field. That means the url survives, and the caller's list and map are both empty afterwards. getRequestParamsList() returns null, while getRequestParamsMap() returns the same map instance, now empty. getContentEncoding() equals Connect.CONTENTENCODING_XML, and getInputStream() is null while the original stream is left open. A second case should check that a new entity reports state 0 and the XML marker.

@@ -15,10 +15,6 @@
 
 public class ConnectEntity {
 
-	/**
-	 * 0 means not yet sent; ConnectUtils later sets 1, 4 or INetState.CANCELLED.
-	 */
-	private int mState; // 状态
 	private String mUrl; // 请求地址
 	private byte[] mBytes; // 请求数据
 	private int mRequestByte; // 请求从第几个字节开始(断点续传)
@@ -26,13 +22,17 @@
 	private List<NameValuePair> mRequestParamsList; // 请求参数
 	private Map<String, Object> mRequestParamsMap; // 请求参数
 
+	/**
+	 * 0 means not yet sent; ConnectUtils later sets 1, 4 or INetState.CANCELLED.
+	 */
+	private int mState; // 状态
 	private int mContentLength; // 响应数据长度
 	private String mContentEncoding; // 编码格式
 	private InputStream mInputStream; // 输入流
 
 	/**
-	 * reset runs while the collections are still null, so here it only applies defaults. The URL
-	 * is set afterwards because reset does not touch it.
+	 * reset runs while the collections are still null, so the request half finds nothing to clear
+	 * and the call only applies defaults. The URL belongs to neither half and is set afterwards.
 	 */
 	public ConnectEntity(String url) {
 		reset();
@@ -40,12 +40,19 @@
 	}
 
 	/**
-	 * The setters store references, so clearing empties the very list or map the caller passed in.
-	 * The list reference is then dropped, while the now-empty map is kept. The encoding falls back
-	 * to the XML marker, which means plain reading.
+	 * Returns the entity to its unsent state by clearing the request inputs and the response
+	 * results. The URL is kept.
 	 */
 	public void reset() {
-		this.mState = 0;
+		resetRequest();
+		resetResponse();
+	}
+
+	/**
+	 * The setters store references, so clearing empties the very list or map the caller passed in.
+	 * The list reference is then dropped, while the now-empty map is kept.
+	 */
+	private void resetRequest() {
 		this.mBytes = null;
 		this.mRequestByte = 0;
 		this.mRequestLength = 0;
@@ -56,19 +63,18 @@
 			this.mRequestParamsMap.clear();
 		}
 		this.mRequestParamsList = null;
+	}
 
+	/**
+	 * The state goes back to 0, the only state the ConnectUtils openUrl methods send from. The
+	 * encoding falls back to the XML marker, which means plain reading.
+	 */
+	private void resetResponse() {
+		this.mState = 0;
 		this.mContentLength = 0;
 		this.mContentEncoding = Connect.CONTENTENCODING_XML;
 		// The stream is dropped, not closed; closing it is the caller's job.
 		this.mInputStream = null;
-	}
-
-	public int getState() {
-		return mState;
-	}
-
-	public void setState(int state) {
-		this.mState = state;
 	}
 
 	public String getUrl() {
@@ -119,6 +125,14 @@
 		this.mRequestParamsMap = requestParamsMap;
 	}
 
+	public int getState() {
+		return mState;
+	}
+
+	public void setState(int state) {
+		this.mState = state;
+	}
+
 	public int getContentLength() {
 		return mContentLength;
 	}
